A device record carries its accept and share states as bare integers, and nothing on the record says what the values mean. Screens that deal with sharing each compare against 0 or 1 themselves, and the rule for which devices may still be offered for sharing has to be restated wherever it is needed. Make the record explain its own sharing status: whether it was accepted, whether it is already shared, whether it can still be shared, and which devices in a list qualify. Existing direct use of both states, including their values and starting defaults, must keep working unchanged.

The two fields at issue are `acceptState` and `sharedState`, both public ints declared with no word about what they hold. The only hint in the class is the constructor comment, which says they default to 0. That tells a reader the starting value but not its meaning, nor what other values to expect. Everything beyond that has to be learned from the code that reads the fields.

That code does exist, and it agrees on the number 1. The device sharing screen checks `item.sharedState == 1` in one place and `item.sharedState != 1 && item.acceptState != 1` in another, a chart handler checks `device.acceptState == 1`, and the device centre checks `device.acceptState == 0`. From the way the sharing screen excludes it, I take `acceptState` 1 to mean that the user probably holds the device because someone else shared it. The combined condition is then a rule about the device, not about a screen: it can be offered if it is neither passed on already nor received from another person. Such a rule belongs with the two fields it reads.

I therefore give the codes names on `Device` and add three questions, `isAccepted`, `isShared` and `canBeShared`, plus `findShareable`, which applies the last one to a list. An enum would be the more thorough model, but the fields are public ints that other classes compare with literals, so changing their type would break those comparisons. It would also force a decision about codes that neither name covers. Int constants leave the fields exactly as they are, and callers can move over one at a time.

The treatment of unfamiliar values needs care. I only have evidence for 0 and 1, and the states probably come from a server that could send something else. `canBeShared` is therefore written as two negated tests against the code 1, not as two equality tests against 0. A device with `acceptState` 2 and `sharedState` 0 passes the sharing screen's present condition, and it passes `canBeShared` as well. Testing for 0 would look tidier but would quietly shrink the set of devices on offer. For the same reason I add no "not accepted" question: `!isAccepted()` is true for 2, while the device centre's comparison with 0 is false, so the two must not be swapped blindly.

Two concrete records show the effect. A device built through the five-argument constructor has both states at 0. Today a caller must write out both comparisons to learn that it may be offered; afterwards `canBeShared()` returns true, while `isAccepted()` and `isShared()` return false. If `acceptState` is then set to 1, the hand-written condition is false, and so is `canBeShared()`, while `isAccepted()` turns true. The integers themselves are the same in both worlds; only the place that interprets them differs.

For lists, `findShareable` walks the input and collects the qualifying devices into a new list, in the order it meets them. Given three devices with accept and share states 0/0, 1/0 and 0/1, it returns a list holding only the first. It returns the same instances and not copies, because screens assign to device fields directly and a copy would lose those updates. The input list is left alone, so a caller can keep showing the full set beside the filtered one. An empty input gives an empty result.

The constructor now assigns `ACCEPT_STATE_NONE` and `SHARED_STATE_NONE` explicitly. Both are 0, so new devices start with the same values as before, but the defaults are now stated in code and the comment no longer has to carry them. `enabled` still starts true and `extra` still starts null. The answers are computed from the fields on each call instead of being stored, since a stored flag would go stale as soon as somebody assigned `sharedState` directly. That also means there is no new field, so the parcel order set out in the header comment stays correct as written. I only extend that comment to say where the state codes are interpreted.

One thing still has to be checked: whether any JSON library in the program serialises `Device` by its accessors. Some of them treat a boolean method starting with `is` as a property and would emit two extra keys. If that turns out to apply here, those two methods need to be excluded from serialisation or renamed.

Tests should pin the truth table for `canBeShared` over accept and share values 0, 1 and 2, because the unfamiliar value is where a later cleanup is most likely to go wrong. They should also confirm that a newly constructed device has both ints at 0, that changing a field directly changes the next answer, and that `findShareable` keeps order and identity and leaves its argument untouched.

@@ -3,7 +3,8 @@
  * share states, and an extra string. It is Parcelable, so it can be passed between Android
  * components. `writeToParcel` and the `Parcel` constructor must handle the fields in the same
  * order: id, name, info, type, subType, enabled, acceptState, sharedState, extra. `CREATOR` is the
- * hook Android uses to rebuild instances and arrays.
+ * hook Android uses to rebuild instances and arrays. The accept and share states are plain int
+ * codes, named by the constants below; `isAccepted`, `isShared` and `canBeShared` interpret them.
  */
 package com.fenmedex.app.adapter;
 
@@ -12,7 +13,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Device implements Parcelable {
+
+    // Codes held by `acceptState`.
+    public static final int ACCEPT_STATE_NONE = 0;
+    public static final int ACCEPT_STATE_ACCEPTED = 1;
+
+    // Codes held by `sharedState`.
+    public static final int SHARED_STATE_NONE = 0;
+    public static final int SHARED_STATE_SHARED = 1;
 
     public String deviceId;
     public String name;
@@ -20,7 +32,9 @@
     public int type;
     public int subType;
     public boolean enabled;
+    // One of the ACCEPT_STATE_ codes. Other values are kept as they are and count as not accepted.
     public int acceptState;
+    // One of the SHARED_STATE_ codes. Other values are kept as they are and count as not shared.
     public int sharedState;
     public String extra;
 
@@ -30,9 +44,42 @@
         this.type = type;
         this.subType = subType;
         this.info = info;
-        // New devices start enabled. `acceptState` and `sharedState` default to 0 and `extra` to
-        // null.
+        // New devices start enabled, neither accepted nor shared. `extra` defaults to null.
         this.enabled = true;
+        this.acceptState = ACCEPT_STATE_NONE;
+        this.sharedState = SHARED_STATE_NONE;
+    }
+
+    /** Tells whether this device was accepted from another user's share. */
+    public boolean isAccepted() {
+        return this.acceptState == ACCEPT_STATE_ACCEPTED;
+    }
+
+    /** Tells whether this device is already shared. */
+    public boolean isShared() {
+        return this.sharedState == SHARED_STATE_SHARED;
+    }
+
+    /**
+     * Tells whether this device can still be offered for sharing: it is not shared yet and was not
+     * itself accepted from a share. Unknown codes do not block sharing.
+     */
+    public boolean canBeShared() {
+        return !isShared() && !isAccepted();
+    }
+
+    /**
+     * Collects the devices that can still be offered for sharing. The result is a new list with the
+     * same instances in the same order; the given list is not changed.
+     */
+    public static List<Device> findShareable(List<Device> devices) {
+        List<Device> shareable = new ArrayList<>();
+        for (Device device : devices) {
+            if (device.canBeShared()) {
+                shareable.add(device);
+            }
+        }
+        return shareable;
     }
 
 
